The PDF storage reader for the NDD event update loses files when the query range and the cached list do not end at the same place. If a page would run past the end of the list, the whole page comes back empty, so the last files never get their DB entry updated. Leaving out the end of the range is refused outright.

Every cached file inside the range should be delivered, including a short last page. A start without an end should read to the end of the list, and an end below the start should yield nothing instead of failing.

The reader cuts pages out of the list kept under "PDF_CACHE", and two different ends matter here: the range end in toValue and the size of the list. The present lines only cope well when the range end is at or below the list size. As soon as the range reaches further than the list, real files are dropped without a trace.

The cause is the comparison of tempToValue with filesList.size(). The window is built from the start, the page size and toValue alone, and only afterwards is it held against the list. If it sticks out by even one index, the page becomes Collections.emptyList(). The comment above that check says as much: an empty page rather than a partial one. For a job that should touch every file in its range, that is the wrong choice.

Take a list of 15 names, a range of 0..25 and a page size of 10. The first call has start-after 0, so the window is 0..10 and ten names come back. On the second call start-after is 10, tempFromValue is 10 and tempToValue is 20. Since 20 is greater than 15, the page is empty and the names at indexes 10 to 14 are never handed out. An empty page is probably also what tells the base reader that the step is finished, so nothing comes back for them later.

A smaller case is worse. With five names, a range of 0..8 and a page size of 10, the window is 0..8 on the very first call. Because 8 is greater than 5, that page is empty and not a single name is processed. The step would probably still end normally, which makes the loss hard to notice.

The second gap is the open end. There is already a branch in readPaginated that sets toValue to the list size when toValue is null, so someone clearly meant a missing end to mean the rest of the list. It cannot work, for two reasons. It tests filesList while that is still the fresh empty ArrayList, because the cache is read further down, and init rejects a null toValue with Validate.notNull before any page is requested. Both have to be dealt with together, otherwise the branch stays dead.

I want one rule that covers both gaps: the effective end is the list size when toValue is null, and otherwise the smaller of toValue and the list size. The page end is then the smaller of that and the page start plus the page size. With that in place there is no special case left for a window that sticks out, because a window can no longer stick out. The page start keeps its meaning, the larger of the start-after value and fromValue.

The obvious smaller repair would be to cap tempToValue in the branch that now returns the empty page. That would recover the tail, but it leaves the null end unsolved and adds one more condition to a method that already spreads the window over three if blocks. Moving the arithmetic into small private methods keeps readPaginated down to fetching the list and asking for a page, and each method holds one bound.

I also considered writing the list size into toValue on the first page, which is what the dead branch would do. I prefer to leave the field alone and work out the end on each call. Then null keeps one meaning for as long as the step is open, and the end always agrees with the list that was just read from the cache. If the list changes between pages, the bound follows it instead of holding on to an old size.

In init, the null check on toValue goes, while those on asOfDate and fromValue stay. The 0..0 test needs care, since comparing a null Long with 0 unboxes it and throws. I check toValue for null first, so only an explicit end of 0 takes the shutdown path. A start of 0 without an end is a legitimate request for the whole list and must not be mistaken for an empty range.

With the new rule, the 15-name example gives 0..10 and then 10..15, because the second end is the smallest of 20, 25 and 15. A third call with start-after 15 has a start and an end of 15 and returns an empty page, so reading stops cleanly. The five-name example gives 0..5 on the first call. A start of 5 with no end over the same 15 names and page size 10 gives 5..15, where today init throws on the missing toValue.

A range whose end is below its start needs a decision as well. With 30..20 over 50 names, the present code computes a start of 30 and an end of 20 and calls subList with them, which throws on an ordinary list. With only 15 names the same range quietly gives an empty page, so the outcome depends on the list size. I treat such a range as holding no index, and the single test of page start against page end covers it together with the finished case. A misconfigured partition loses its exception that way, which is why the behaviour belongs in the request itself.

Where the range end lies within the list, the windows stay as they are. The page is still a subList view of the cached list, with the start inclusive and the end exclusive, and I see no reason to start copying. The CASE_HASH entry in the job properties is still set only when missing, before the list is fetched. Since the empty ArrayLists that readPaginated created go away, the ArrayList import goes with them. In close, toValue is still set to 0L, and that now matters: null would mean an open range, whereas 0 means there is nothing to read. I say so in a comment there.

One thing still to check is how the steps are configured. A range that ends beyond the list now delivers names it used to skip, so a job with overlapping partitions could process a tail name more than once. I expect that partitions do not overlap, but that is an assumption about the partitioning side. It also remains to confirm that the base reader accepts a page shorter than the page size; a range whose length is no multiple of the page size already yields one, so it probably does.

Tests should pin the page boundaries. I would cover 15 names with 0..25 and page size 10, expecting ten, then five, then none, and five names with 0..8, expecting all five at once. A range ending inside the list should give the same pages as before. A start without an end should read to the last name, including a start of 0, while an explicit 0..0 stays empty. Finally, a start beyond the list and an end below the start should both give empty pages without an exception.

@@ -18,7 +18,6 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -31,7 +30,14 @@
 
 /**
  * This class read the data from PDF storage for updating the DB entry for NDD Event 
- * The reader supports partitioning through the query from/to id step parameters.
+ * The reader supports partitioning through the query from/to id step parameters. Both are
+ * zero-based indexes into the cached list, the from index inclusive and the to index exclusive:
+ * <ul>
+ * <li>a range that reaches past the end of the list is read up to the end of the list,</li>
+ * <li>a from index without a to index reads up to the end of the list,</li>
+ * <li>a to index without a from index reads from the start of the list,</li>
+ * <li>a range without any index in it, or no range at all, reads nothing.</li>
+ * </ul>
  */
 public class CoUpdateNDDBBatchReader extends AbstractPaginatedItemReader<String, Long> {
 
@@ -39,6 +45,9 @@
 
 	private Timestamp asOfDate;
 	private Long fromValue;
+	/**
+	 * Exclusive end of the range; null means that the range is open and ends with the cached list.
+	 */
 	private Long toValue;
 	
 	/**
@@ -68,10 +77,11 @@
 		}
 
 		Validate.notNull(asOfDate, "The 'asOfDate' parameter is null");
-		Validate.notNull(toValue, "The 'toValue' parameter is null");
 		Validate.notNull(fromValue, "The 'fromValue' parameter is null");
 
-		if (fromValue == 0 && toValue == 0) {
+		// Only an explicit end of 0 makes a range starting at 0 empty. Without an end the range is
+		// open and reading runs to the end of the cached list.
+		if (toValue != null && fromValue == 0 && toValue == 0) {
 			isGracefulShutdown = true;
 		} else {
 			if (LOGGER.isDebugEnabled()) {
@@ -96,35 +106,7 @@
 		Properties props = getJobContext().getProperties();
 		@SuppressWarnings({ "static-access", "deprecation" })
 		Cache fileCache = CacheFactory.getExistingCache();
-		List<String> filesList = new ArrayList<String>();
-
-		List<String> subList = new ArrayList<String>();
-
 		Set<Long> caseNumHash = new HashSet<Long>();
-
-		Long tempFromValue = 0L;
-		Long tempToValue = 0L;
-
-		if (NGBatchJobUtil.isNotEmpty(filesList) && toValue == null) {
-			toValue = Long.valueOf(filesList.size());
-		}
-
-		// The window starts at the larger of the start-after value and fromValue, so the first
-		// page begins at fromValue.
-		if (startAfterValue > fromValue) {
-			tempFromValue = startAfterValue;
-		} else {
-			tempFromValue = fromValue;
-		}
-
-		// The window ends at start plus page size while that stays below toValue, and at toValue
-		// otherwise. Example: range 0..25 with page size 10 gives 0..10 from start 0, 10..20 from
-		// start 10, and 20..25 from start 20.
-		if (startAfterValue < toValue && (tempFromValue + pageSize) < toValue) {
-			tempToValue = (tempFromValue + pageSize);
-		} else {
-			tempToValue = toValue;
-		}
 
 		// The empty case-number set is stored in the job properties only once, so the set placed
 		// on the first page stays in place for later pages.
@@ -132,23 +114,60 @@
 			props.put("CASE_HASH", caseNumHash);
 		}
 
-		filesList = (List<String>) fileCache.get("PDF_CACHE");
+		@SuppressWarnings("unchecked")
+		List<String> filesList = (List<String>) fileCache.get("PDF_CACHE");
 
-		if (NGBatchJobUtil.isNotEmpty(filesList) && startAfterValue < toValue) {
-			// A window that reaches past the end of the list gives an empty page rather than a
-			// partial one.
-			if (tempToValue > filesList.size()) {
-				subList = Collections.emptyList();
-			} else {
-				// subList returns a view backed by the cached list, with the start index inclusive
-				// and the end index exclusive.
-				subList = filesList.subList(tempFromValue.intValue(), tempToValue.intValue());
-			}
-		} else {
-			subList = Collections.emptyList();
+		if (!NGBatchJobUtil.isNotEmpty(filesList)) {
+			return Collections.emptyList();
 		}
 
-		return subList;
+		return selectPage(filesList, pageSize, startAfterValue);
+	}
+
+	/**
+	 * Cuts the next page out of the cached list. The last page may be shorter than the page size.
+	 * Example: range 0..25 with page size 10 over a list of 15 gives 0..10 from start 0, 10..15
+	 * from start 10, and an empty page from start 15.
+	 */
+	private List<String> selectPage(List<String> filesList, int pageSize, long startAfterValue) {
+		long pageStart = resolvePageStart(startAfterValue);
+		long pageEnd = resolvePageEnd(pageStart, pageSize, filesList.size());
+
+		// Reached when the range or the list is used up, and for a range that holds no index.
+		if (pageStart >= pageEnd) {
+			return Collections.emptyList();
+		}
+
+		// subList returns a view backed by the cached list, with the start index inclusive
+		// and the end index exclusive.
+		return filesList.subList((int) pageStart, (int) pageEnd);
+	}
+
+	/**
+	 * The page starts at the larger of the start-after value and fromValue, so the first page
+	 * begins at fromValue.
+	 */
+	private long resolvePageStart(long startAfterValue) {
+		return Math.max(startAfterValue, fromValue);
+	}
+
+	/**
+	 * The page ends at start plus page size, but never behind the end of the readable range.
+	 */
+	private long resolvePageEnd(long pageStart, int pageSize, int listSize) {
+		return Math.min(pageStart + pageSize, resolveRangeEnd(listSize));
+	}
+
+	/**
+	 * The readable range ends at toValue or at the end of the list, whichever comes first. An open
+	 * range ends with the list. The end is worked out for every page, so that it always fits the
+	 * list just read from the cache.
+	 */
+	private long resolveRangeEnd(int listSize) {
+		if (toValue == null) {
+			return listSize;
+		}
+		return Math.min(toValue, listSize);
 	}
 
 	@Override
@@ -158,6 +177,7 @@
 		}
 		asOfDate = null;
 		fromValue = 0L;
+		// 0 and not null, because null would stand for an open range.
 		toValue = 0L;
 	}
 
